The barcode scanner always listens for every format ZBar supports, and the calling screen cannot narrow that down. A bill screen that only expects one or two kinds of barcode still gets whatever the camera decodes first. It also never learns which format produced the text. Callers should be able to pass, under a "formats" extra, the names of the formats they accept. The screen should get the decoded format back under a "format" extra, next to the existing "data" text. The chosen formats should survive rotation. Callers that pass nothing must keep scanning every format.

Today the scanning formats are chosen entirely inside the activity. `formatIndexes` holds positions into `BarcodeFormat.ALL_FORMATS`, and `applyFormats` turns them into format objects for the scanner view. Nothing ever fills that list except `applyFormats` itself. When the list is null or empty it writes every position from 0 to n-1 into it. So the comment "Without a selection every supported format is enabled" describes the only path that can ever run, because no selection can reach the activity. The field is plainly meant to carry a subset, but nothing feeds it.

The callers are bill screens that start the activity with a bare `Intent` and read the `"data"` extra from the result. A bill barcode is one specific kind. With every symbology enabled, ZBar can decode some other code printed near it first. That could be a QR code on the same paper, or a short linear code that happens to parse. The activity then finishes with that text. The caller has no way to tell that it got the wrong kind of code, because `handleResult` only puts `rawResult.getContents()` into the result intent and drops the format entirely.

I want two things. The caller can name the formats it accepts, and the result says which format was decoded. Both are additions to the intent contract, so the existing caller lines keep compiling and keep getting the same `"data"` extra. A caller that passes no format extra must see exactly today's behaviour: all formats enabled.

For the input I use format names, not the positional indexes the field stores. An index into `ALL_FORMATS` depends on the order of that list inside the library, and a caller should not have to know it. `BarcodeFormat.getName()` gives a stable, readable name for each entry. So the caller passes a `String[]` under `EXTRA_FORMATS` ("formats"), and the activity maps each name to its position by scanning `ALL_FORMATS`. The field can keep its index representation, and `applyFormats` barely changes. I match names with `equalsIgnoreCase` after trimming, because callers will write them by hand. Null entries and names that match nothing are skipped quietly. A typo in one name should not stop the scanner from opening. Repeated names are kept only once, so the list of formats handed to `setFormats` has no duplicates. The order of the first mentions is kept.

I considered taking an `int[]` of format ids, or a list of indexes that goes straight into `formatIndexes`. Ids are defined by ZBar's symbol constants, and Kotlin callers would have to import that class just to build the intent. Raw indexes are worse for the reason above. Names are the only choice that reads well on the calling side and does not depend on list order.

If none of the given names is known, the parsed list is empty, and `applyFormats` then falls back to every format as it does today. I prefer that to refusing to scan. An empty selection almost certainly comes from a mistake in the caller, and scanning everything is how the screen behaves now. The new helper returns an empty list for a missing intent, a missing extra or an unusable extra alike, so all three cases take the same fallback.

Where the parsing happens matters. `applyFormats` only runs once the camera permission is held. That happens either directly from `onCreate` or later from `onPermissionsGranted` through EasyPermissions. So I resolve the selection in `onCreate`, right after `setContentView` and before the permission branch. Whichever path later calls `applyFormats` then finds the list already filled.

Rotation is the next gap. On recreation, `formatIndexes` would start null again. For a caller that passed names, the intent is still there, so parsing it again would give the same result. But the list is the state of this screen, and keeping it in the instance state is cheap. So I override `onSaveInstanceState` to store the list with `putIntegerArrayList`. `onCreate` reads it back from `savedInstanceState` first, and only parses the intent when nothing usable was saved. A list restored this way came from this activity, so its positions are already valid and `applyFormats` can use them unchecked.

On the result side, `handleResult` keeps putting the decoded text under `"data"` and keeps calling `setResult(Activity.RESULT_OK, data)` and `finish()` as before. In addition, it reads `rawResult.getBarcodeFormat()` and, when that is not null, puts its `getName()` under `EXTRA_RESULT_FORMAT` ("format"). A caller that ignores the new extra sees no difference. A caller that cares can compare it against the names it asked for. The null check on the format is cheap and keeps a result without a format from breaking the return.

Two comments have to change with this. The field's comment says `applyFormats` fills the list in place when empty, "so after the first call it keeps every index". That is no longer true once the list can hold a caller's subset. It will say where the list comes from, and that the fill only happens when it is empty. The header comment at the top of the file says the activity returns the decoded text. It will also mention the format name and the optional selection. The comment inside `applyFormats` stays true in substance. I will only make clear that the missing selection is the caller's.

Here is one example. A caller passes `{"qrcode", " EAN13", "QRCODE", "NOPE"}`. Today the extra is ignored, `formatIndexes` stays null until `applyFormats`, and the scanner is given every entry of `ALL_FORMATS`. Under the new lines, assuming the library names its QR and EAN-13 entries "QRCODE" and "EAN13", which I believe it probably does, the list holds two indexes. The QR code position comes first and the EAN-13 position second. "NOPE" is dropped, and the second QR mention is not added again. A second example is a caller that passes nothing, like both bill screens today. `readRequestedFormats` returns an empty list, `applyFormats` fills it with 0 to n-1, and the scanner behaves exactly as now. After a scan, the result intent holds `"data"` as before, plus `"format"` with the decoded format's name.

Tests should pin down a few things. A missing extra still leads to every format. Case and surrounding spaces are tolerated. Unknown and repeated names are dropped while the order of first mention is kept. An all-unknown list falls back to every format. The list survives a configuration change. The result intent carries both `"data"` and `"format"`. The permission flow, the request code 12 and the camera start and stop in `onResume` and `onPause` are not touched.

@@ -1,5 +1,7 @@
 /*
- * Scans barcodes through a ZBar camera view and returns the decoded text to the calling activity.
+ * Scans barcodes through a ZBar camera view and returns the decoded text, together with the name of
+ * the decoded format, to the calling activity. The caller may limit the scan to some formats by
+ * passing their names; that choice is kept when the activity is recreated.
  * onCreate either applies the scan formats at once, when camera permission is already held, or
  * asks for it. The system answer is forwarded to EasyPermissions, which then calls
  * onPermissionsGranted (apply formats) or onPermissionsDenied (error toast and close). onResume
@@ -34,8 +36,23 @@
 public class BarcodeScannerActivity extends BaseActivity implements ZBarScannerView.ResultHandler, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Positions into BarcodeFormat.ALL_FORMATS. applyFormats fills this list in place when it is
-     * empty, so after the first call it keeps every index.
+     * Optional String[] extra naming the formats to scan for, as returned by BarcodeFormat.getName().
+     * Names are matched without regard to case or surrounding spaces, and unknown names are skipped.
+     * Without this extra, or when none of the names is known, every supported format is used.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
+    /**
+     * Extra of the RESULT_OK intent holding the name of the decoded format, next to the decoded
+     * text in the "data" extra.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "format";
+
+    private static final String STATE_FORMAT_INDEXES = "format_indexes";
+
+    /**
+     * Positions into BarcodeFormat.ALL_FORMATS, taken from the saved state or from EXTRA_FORMATS.
+     * applyFormats fills this list in place only when it is empty, and then it keeps every index.
      */
     private ArrayList<Integer> formatIndexes;
 
@@ -46,7 +63,7 @@
     private void applyFormats() {
         final List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
 
-        // Without a selection every supported format is enabled
+        // Without a selection from the caller every supported format is enabled
         if (formatIndexes == null || formatIndexes.isEmpty()) {
             formatIndexes = new ArrayList<Integer>();
             // With n entries in ALL_FORMATS the list becomes 0, 1, …, n-1, so each supported
@@ -64,6 +81,28 @@
         if (scannerView != null) {
             scannerView.setFormats(formats);
         }
+    }
+
+    /**
+     * Turns the names passed in EXTRA_FORMATS into positions in BarcodeFormat.ALL_FORMATS, in the
+     * order first given and without repeats. Returns an empty list when nothing usable was passed.
+     */
+    private ArrayList<Integer> readRequestedFormats(@Nullable Intent intent) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (intent == null) return indexes;
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) return indexes;
+        for (String name : names) {
+            if (name == null) continue;
+            String wanted = name.trim();
+            for (int index = 0; index < BarcodeFormat.ALL_FORMATS.size(); index++) {
+                if (wanted.equalsIgnoreCase(BarcodeFormat.ALL_FORMATS.get(index).getName())) {
+                    if (!indexes.contains(index)) indexes.add(index);
+                    break;
+                }
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -84,6 +123,9 @@
         Intent data = new Intent();
         // The caller reads the decoded text from the "data" extra of the RESULT_OK intent.
         data.putExtra("data", rawResult.getContents());
+        // The decoded format travels beside the text so the caller can check what kind of code it got.
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        if (format != null) data.putExtra(EXTRA_RESULT_FORMAT, format.getName());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -92,6 +134,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_scanner);
+        // A recreated screen keeps the formats it was scanning for; a new one reads the caller's choice.
+        if (savedInstanceState != null)
+            formatIndexes = savedInstanceState.getIntegerArrayList(STATE_FORMAT_INDEXES);
+        if (formatIndexes == null || formatIndexes.isEmpty())
+            formatIndexes = readRequestedFormats(getIntent());
         // Request code 12 comes back through onRequestPermissionsResult; the EasyPermissions
         // callbacks here act the same for any code.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
@@ -129,4 +176,12 @@
         // camera settings are set again each time.
         scannerView.stopCamera();           // Stop camera on pause
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected formats across rotation and other recreations.
+        if (formatIndexes != null)
+            outState.putIntegerArrayList(STATE_FORMAT_INDEXES, formatIndexes);
+    }
 }
